Resetting a Tile for reuse leaves it half cleared. Its size and index go to zero, but the old buffer, top, offsetY, level count, names and most arrays survive, so the next use can pick up the previous tile's data. After a reset, every field should read as on a newly constructed tile, including one level, no names, no buffer, and scales and code blocks not carried over. Two things stay as today: coefficients is null and valid is false. A clone taken earlier must keep its contents. Clearing the buffer should also zero its size when no buffer is set.

The present reset zeroes index, bufferSize, layers, lastPosition, offsetX and bottom, sets valid to false and drops coefficients. Its own comment admits that every other field keeps its value, and names buffer, offsetY, top and numLevels among them. The class comment says reset exists for reuse, and a tile that is reused while holding half of its predecessor is the problem here. The fields it clears do not even form a coherent group: bottom goes but top stays, offsetX goes but offsetY stays.

The sharpest case is the buffer. The size goes to zero while the reference survives, so the pair contradicts itself. ImageCropper tests getBuffer() against null before it hands the buffer and getBufferSize() to CodeBlockDecoder.decodeBlock. A tile that has been reset passes that test with stale bytes and a length of zero, where a tile with no data ought to be recognised as having none.

The same mismatch shows up in offsetY and bandInfos. ArrayCopier fetches the band infos of a tile and runs a loop bounded by getOffsetY(), and since reset touches neither, the old bound and the old records are both still there. Nothing fails loudly in that situation; the work is probably just done with the wrong tile's values, which is harder to trace than an exception.

Take a tile with index 3, a 512-byte buffer, bufferSize 512, top 64, bottom 128, offsetY 2 and numLevels 5. Under the present lines, reset leaves index 0, bufferSize 0 and bottom 0, yet getBuffer() still returns the 512 bytes, top is 64, offsetY is 2 and numLevels is 5. Under the new lines the buffer is null, top, bottom, offsetY and bufferSize are 0, and numLevels is 1, which is what the constructor assigns.

I could repair only the obvious pairs, buffer with bufferSize and offsetY with offsetX. That would leave the same defect in names, samples, the pass arrays, precincts and the rest, and the next reader would again have to learn which fields survive. Stating the rule as "like a new tile" is easier to remember and to test, so reset covers every field. The cost is that anyone who relies on a level count or names outliving a reset would lose them; I consider that reliance unlikely given the purpose of the method, but callers of reset still have to be checked for it.

Two differences from a new tile stay on purpose. The constructor sets valid to true and reset sets it to false, which lets a caller tell a tile that has been emptied from a fresh one. Coefficients also stays null until setCoefficients is called, because reset releases that array deliberately and a null there carries nothing over from the earlier tile. Changing either would alter results that have nothing to do with stale data, so the comment on reset names both exceptions openly.

Scales and codeBlocks need more thought, since the constructor fills them in advance. Setting them to null would remove stale values, but code that today calls getScales() after a reset and indexes into the result would start to fail. They therefore have to be arrays again, of the same fixed sizes as at construction: 100 floats and 32 code-block slots.

Wiping the existing arrays in place looks cheaper, but it is wrong here. A clone shares every array with the tile it came from, so filling scales with zeros during a reset would also erase the clone's scales. If a tile has scales[0] equal to 2f, is cloned and is then reset, the clone must still read 2f. Asking the allocator again and replacing only this tile's references gives that result, provided the allocator hands out a separate array on each request. The constructor probably depends on the same behaviour already, but it is worth confirming.

To keep the constructor and reset from drifting apart, both obtain scales and codeBlocks through one small private method, so the element types and sizes are written once. The constructor still requests scales first, then codeBlocks, then coefficients, so construction asks for the same things in the same order as now. Coefficients stays out of the shared method because the two callers want different outcomes for it.

clearBuffer has a smaller form of the same fault. It acts only when buffer is non-null, so a tile on which just setBufferSize(512) has been called still reports 512 after clearBuffer. Without the condition it reports 0, and a tile that does have a buffer ends up exactly as it does today. With that in place, reset can delegate to clearBuffer and the rule that buffer and size go together lives in a single method. Calling it on a tile that is already clear is harmless.

Several comments describe the old behaviour and would become false: the class summary speaks of a subset of fields, the bufferSize comment says reset keeps the reference, and the comments on numLevels and names both say that reset leaves them alone. They have to follow the code. The comment on valid, which already says false after reset, remains correct as it is.

A test should set every property to a non-default value, call reset, and compare each getter with that of a new Tile, expecting differences only in valid and coefficients and comparing scales and codeBlocks by length and content. A second test should clone a tile, reset the source and check that the clone still returns its buffer, its scales and its names. A third should set a size without a buffer, call clearBuffer and expect 0. Resetting twice in a row is worth a line as well, because the second call must yield the same state as the first.

@@ -2,9 +2,10 @@
  * Holds the state of one tile as a TileSource: its index and position, component and level counts,
  * sample and coefficient arrays, code blocks, precincts, sub-band records, a byte buffer with its
  * size, and a validity flag. The constructor pre-allocates scales, coefficients and codeBlocks
- * from AllocatorFactory.get(1); the other arrays stay null until set. reset clears a subset of
- * fields for reuse, clearBuffer drops the buffer, and clone returns a copy that shares every array
- * with this tile.
+ * from AllocatorFactory.get(1); the other arrays stay null until set. reset returns the tile to
+ * the state of a new one for reuse, except that coefficients is null and valid is false.
+ * clearBuffer drops the buffer together with its size, and clone returns a copy that shares every
+ * array with this tile.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.codestream;
 
@@ -42,8 +43,7 @@
     private byte[] buffer;
 
     /**
-     * Paired with buffer: clearBuffer zeroes both together, while reset zeroes only this size and
-     * keeps the buffer reference.
+     * Paired with buffer: clearBuffer and reset both drop the buffer and zero this size together.
      */
     private long bufferSize;
 
@@ -67,7 +67,7 @@
     private long offsetY;
 
     /**
-     * Starts at 1 from the constructor and is left untouched by reset.
+     * Starts at 1 from the constructor and goes back to 1 on reset.
      */
     private long numLevels;
 
@@ -81,7 +81,7 @@
     private long pitch;
 
     /**
-     * null from construction until setNames; reset leaves it unchanged.
+     * null from construction until setNames, and null again after reset.
      */
     private String[] names;
 
@@ -94,8 +94,7 @@
     public Tile() {
         this.numLevels = 1;
         this.valid = true;
-        this.scales = (float[]) AllocatorFactory.get(1).createArray(float.class, 100L);
-        this.codeBlocks = AllocatorFactory.get(1).createObjectArray(CodeBlock.class, 32L);
+        this.allocateWorkArrays();
         this.coefficients = (float[]) AllocatorFactory.get(1).createArray(float.class, 100L);
         this.names = null;
     }
@@ -333,13 +332,11 @@
     }
 
     /**
-     * Does nothing when buffer is already null, so bufferSize then keeps whatever value it had.
+     * Drops the buffer and zeroes bufferSize, also when a size was set without any buffer.
      */
     public void clearBuffer() {
-        if (this.buffer != null) {
-            this.buffer = null;
-            this.bufferSize = 0;
-        }
+        this.buffer = null;
+        this.bufferSize = 0;
     }
 
     @Override
@@ -349,21 +346,53 @@
     }
 
     /**
-     * Clears index, bufferSize, layers, lastPosition, offsetX and bottom, sets valid to false and
-     * drops coefficients; every other field, including buffer, offsetY, top, numLevels and the
-     * remaining arrays, keeps its value.
+     * Returns every field to the value it has in a new tile, so that nothing of the previous tile
+     * is carried over. Two fields differ from a new tile: valid is false and coefficients is null.
+     * Arrays are only let go, never overwritten, so a clone made earlier keeps its contents.
      */
     public void reset() {
         this.index = 0;
-        this.bufferSize = 0;
+        this.componentCount = 0;
+        this.numLevels = 1;
+        this.layers = 0;
+        this.names = null;
+        this.valid = false;
+
+        this.left = 0;
+        this.top = 0;
+        this.bottom = 0;
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.stride = 0;
+        this.pitch = 0;
+
+        this.clearBuffer();
+        this.data = null;
+        this.encodedData = null;
+        this.size = 0;
+        this.dataLength = 0;
+        this.lastPosition = 0;
+
+        this.precincts = null;
+        this.samples = null;
+        this.lowPass = null;
+        this.highPass = null;
+        this.subBands = null;
+        this.bandInfos = null;
+
+        this.allocateWorkArrays();
         // The constructor's 100-float array is released here, so getCoefficients returns null
         // until setCoefficients is called.
         this.coefficients = null;
-        this.valid = false;
-        this.layers = 0;
-        this.lastPosition = 0;
-        this.offsetX = 0;
-        this.bottom = 0;
+    }
+
+    /**
+     * Gives this tile its own scales (100 floats) and codeBlocks (32 slots). The previous arrays
+     * are replaced rather than cleared, because a clone may still share them.
+     */
+    private void allocateWorkArrays() {
+        this.scales = (float[]) AllocatorFactory.get(1).createArray(float.class, 100L);
+        this.codeBlocks = AllocatorFactory.get(1).createObjectArray(CodeBlock.class, 32L);
     }
 
     // Shallow copy: arrays are shared with the original.
